Several `UserInfo` properties hand callers the raw JSON encoding rather than a value they can use. `point` is `Any?` and may hold a Double, a String, a list or a map. `isOnline` and `isSetPayPassword` are integer codes, and `tribeList` can be null. Every screen that uses them has to cast, compare or null-check for itself, and the results can disagree.

Let callers read the points as a number, the two codes as yes/no answers with "not known" kept apart for online status, and the tribes as a list that is always safe to iterate. The existing properties, the JSON and the Java-serialized form must stay as they are.

The class is a direct image of the JSON, and for most properties that is enough. Four of them, however, expose how the value is encoded instead of what it means: `point`, `isOnline`, `isSetPayPassword` and `tribeList`. Anyone who uses one of these must first interpret it, and nothing in the class offers a common interpretation.

`point` is the clearest case. Its comment says that the type is `Any?` so that any JSON shape is accepted, and that Gson yields a Double, a String, a list or a map. If the JSON holds the number 120, the property holds the Double 120.0. If it holds the text "120", the property holds a String. A caller that casts to `Number` gets the first and fails on the second, while a caller that prints the property shows "120.0" in one case and "120" in the other.

The two codes are a smaller problem of the same kind. `isOnline` is an `Int?` and `isSetPayPassword` is an `Int`, although both names ask a yes/no question. The names suggest the usual convention of 0 for no and 1 for yes, which is probably what the server sends, but that should be confirmed against the API. I want this assumption written in one place, where it can be corrected once, instead of repeated in comparisons across the screens.

`tribeList` distinguishes a missing key, which gives null, from an empty array, which gives an empty list. That distinction is worth keeping in the raw property, but a screen that only draws the tribes does not need it. There is also a trap in the element type: Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null element in an `ArrayList<Tribe>`. A loop over that list can then fail on an element that the type declares non-null.

Changing the types of the existing properties would be the shortest route, but it is the wrong one. Callers that assign or read `isOnline` as a number would stop compiling, and a Boolean field would not parse a JSON 0 or 1 with Gson's default adapter. A custom type adapter could handle the parsing, but it would also have to write back the same encoding, and it would still break those callers. The raw properties therefore stay as they are, and the interpreted reads sit beside them.

I make these reads extension properties in the same file, not members of the class. Gson works on fields, so computed members would not enter the JSON either way; the difference lies in Java serialization. When a serializable class declares no `serialVersionUID`, which is probably the case here, Java derives one from the class's shape, including its non-private methods. New public getters inside the class would change that value and make previously serialized profiles unreadable. Extension getters compile into a separate file class, so the shape of `UserInfo` does not move.

The cost of this choice is that Kotlin callers in other packages need an import for each read, and that Java callers have to use static getters. I accept that, because the affected properties can name their typed read in their comments, where a developer will look first. The header comment should mention the new group too, since it describes what the file holds.

For `pointValue` I accept a `Number` or a `String` and return null for anything else. The String is trimmed before parsing, so " 35 " gives 35.0, and text such as "abc" gives null instead of an exception. `toDoubleOrNull` also accepts the words "NaN" and "Infinity", and neither is a usable amount, so I keep only finite results. With this, the JSON values 120 and "120" both read as 120.0, while an empty map, an empty list and a missing key all read as null. I return null and not zero because "no readable amount" and "zero points" are different facts.

For the codes, one private helper maps 0 to false, 1 to true and everything else to null. `onlineFlag` passes all three outcomes on, because `isOnline` is nullable and a profile that lacks the key really says nothing about presence. So 1 reads as true, 0 as false, and both a missing key and an unexpected 2 read as null. Treating every non-zero code as true would be shorter, but it would turn a code nobody has defined into a positive answer.

`hasPayPassword` is a plain Boolean. `isSetPayPassword` is a non-null `Int` that keeps its zero default when the key is missing, so the information about absence is already lost before any read can see it. Offering a null there for missing data would promise something the field cannot deliver. I say this in its comment, so that a false answer is not mistaken for a confirmed one.

`tribes` filters out null elements and falls back to an empty list when `tribeList` is null. The result is a separate list, so adding to `tribeList` later does not change a list that a caller already holds. Code that wants to modify the membership still goes through `tribeList`. The empty profile matters here: `UserTools` builds a `UserInfo()` when its stored JSON is null or empty, and `SponsorRecAdapter` also starts from one. On such an object the four reads give null, null, false and an empty list, so none of them throws.

Tests should parse small JSON documents with Gson and pin down each shape: `point` as number, numeric text, padded text, "NaN", a map and absent; `isonline` as 0, 1, 2 and absent; `is_set_pay_password` as 0, 1 and absent; and `tribe_list` as absent, empty and containing a null. One more test should serialize a profile with Gson and check that none of the new names appears as a key. The raw properties should be asserted next to the typed ones, because their unchanged values are part of what is wanted.

@@ -2,6 +2,9 @@
  * Holds one user's profile as a Gson-mapped, Java-serializable record. Each annotated property
  * reads and writes the JSON key named in its annotation, and the rest use the property name. Every
  * field is mutable and most are nullable, so a key missing from the JSON leaves that field null.
+ *
+ * The extension properties after the class interpret the loosely encoded fields. They are kept out
+ * of the class so that neither its JSON nor its Java-serialized form depends on them.
  */
 package com.jalvilia.uedata.bean
 
@@ -26,6 +29,9 @@
     var lastTime: Long? = null
     @SerializedName(value = "last_login_time")
     var lastLoginTime: Long? = null
+    /**
+     * Raw code from the JSON, null when the key is absent. Read [onlineFlag] for a yes/no answer.
+     */
     @SerializedName(value = "isonline")
     var isOnline: Int? = null
     @SerializedName(value = "msgid")
@@ -60,7 +66,7 @@
     var coin: Int? = null
     /**
      * Typed as Any? so it accepts any JSON shape: Gson yields a Double for a number, a String, a
-     * list or a map.
+     * list or a map. Read [pointValue] for the amount as a number.
      */
     var point: Any? = null
     @SerializedName(value = "alipay_account")
@@ -72,6 +78,10 @@
     var fansTotal: Int? = null
     @SerializedName("identity_auth_status")
     var identityAuthStatus: Int = 0
+    /**
+     * Raw code from the JSON, zero when the key is absent. Read [hasPayPassword] for a yes/no
+     * answer.
+     */
     @SerializedName("is_set_pay_password")
     var isSetPayPassword: Int = 0
 
@@ -86,7 +96,8 @@
     var communityInfo: CommunityInfo? = null
 
     /**
-     * Stays null when the key is absent, while an empty JSON array gives an empty list.
+     * Stays null when the key is absent, while an empty JSON array gives an empty list. Read
+     * [tribes] for a list that is never null.
      */
     @SerializedName("tribe_list")
     var tribeList: ArrayList<Tribe>? = null;
@@ -103,3 +114,48 @@
     var offlineTime:Long? = null
 
 }
+
+/**
+ * The amount held by [UserInfo.point], whether the JSON sent it as a number or as numeric text.
+ * Null when there is no finite number to read, which includes a missing key, a list and a map.
+ */
+val UserInfo.pointValue: Double?
+    get() {
+        val raw = point
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+/**
+ * Whether the user is online according to [UserInfo.isOnline]. Null when the profile does not say
+ * or carries an unknown code.
+ */
+val UserInfo.onlineFlag: Boolean?
+    get() = flagOf(isOnline)
+
+/**
+ * Whether [UserInfo.isSetPayPassword] says that a pay password is set. Also false when the key was
+ * missing from the JSON, because the field is zero in that case too.
+ */
+val UserInfo.hasPayPassword: Boolean
+    get() = flagOf(isSetPayPassword) == true
+
+/**
+ * The entries of [UserInfo.tribeList] as a separate list, empty when the key was absent. Gson can
+ * put null elements into the raw list, and they are left out here.
+ */
+val UserInfo.tribes: List<Tribe>
+    get() = tribeList?.filterNotNull() ?: emptyList()
+
+/**
+ * Reads a 0/1 code. Any other value, like a missing one, gives null.
+ */
+private fun flagOf(code: Int?): Boolean? = when (code) {
+    0 -> false
+    1 -> true
+    else -> null
+}
